The live video grid is fixed at four tiles, two per row. A fragment cannot show a single large tile, six tiles or nine tiles, even when the vehicle has that many cameras. Tiles are always half the screen wide. Enlarging a tile only copes with exactly two rows, and a remainder row would get the wrong row number.

Callers should be able to choose the number of tiles and the tiles per row. Tile widths, enlarge and restore should all follow that choice. Channels on screen should keep playing when the grid changes. The existing default and paging calls must behave as they do today.

Today the layout hard-codes its grid. The constructor and initvideoViewLinearLayout both set total_view_count to 4 and columm to 2 before calling displayColumns. So every rebuild, including the one setCarThreadData triggers for a new vehicle, produces two rows of two. The fragments page through channels by passing a start index of 0 or 4, which assumes pages of four. A vehicle with one camera still gets three empty placeholder tiles, and a vehicle with six has to be paged. Nothing public lets a caller change this.

Making the two numbers settable is not enough. Several places quietly depend on the 2-by-2 shape.

First, createLinear sizes every tile at width / 2, whatever num or columm is. With three per row, the third tile would be pushed off screen. The restore branch of setChlParam already uses width / columm, so the two only agree while columm is 2. I will make createLinear use width / columm as well. Then a tile is sized the same way when it is first built and when it is restored after enlarging.

Second, HideVideoColumn only knows two rows. Row 1 hides llayout_column index 1, row 2 hides index 0, and anything else hides nothing. For enlarging to work with three or more rows, it has to hide every row except the tapped tile's row. Otherwise empty rows keep their weight of 1 and steal height from the enlarged tile. I will loop over llayout_column and hide every row whose index is not ColumnIndex - 1. An out-of-range index then simply hides every row, and the later lines of setChlParam only touch llayout_videos and the animation, so nothing there can break.

Third, displayColumns numbers a remainder row as 1. That row number is stored in videoColumn and later drives HideVideoColumn. A tile in the remainder row therefore claims to live in row 1, and enlarging it would hide the wrong rows. Under the fixed 4/2 grid there is never a remainder, so this has been dormant. Once callers can ask for 5 or 7 tiles it becomes real. The remainder row should be numbered srowcount + 1.

Here is an example. With 5 tiles at 2 per row, the present code builds rows numbered 1, 2 and 1. Enlarging the fifth tile calls HideVideoColumn(1), which hides llayout_column index 1 and leaves the first row visible. With the new numbering, the rows are 1, 2 and 3. Enlarging the fifth tile hides indexes 0 and 1, and only its own row stays.

Here is a second example. A 1080-pixel-wide screen, the channel string "1,2,3,4,5,6", start index 0 and a 3-per-row grid of 9 tiles give tiles 360 pixels wide. Channels 1 to 6 go to the first six tiles, and placeholders go under keys 106, 107 and 108. Enlarging channel 5 (row 2) hides rows 1 and 3 instead of only row 1.

For the public surface, I will add one method that takes the total tile count and the tiles per row, plus two getters. The getters let a fragment work out its paging offset from the real page size instead of the literal 4. I considered an overload of setCarThreadData that carries the sizes too. But the grid size is a display choice, not something tied to the vehicle. Separating them means a later vehicle change keeps the chosen grid, which requires initvideoViewLinearLayout to stop resetting total_view_count and columm. The constructor still seeds them with 4 and 2, named as defaults, so both existing fragments see exactly the grid they see today.

The rebuild needs the page's first channel index. The tagFlag field cannot serve for this, because createLinear advances it past every tile, so after a build it points at the next page. I will record the start index in a new field inside setCarThreadData and reset tagFlag from it before a size-triggered rebuild. I will not change how initvideoViewLinearLayout treats tagFlag. Whoever calls it directly gets the same behaviour as now.

Rebuilding calls removeAllViews. The old MediaView instances leave the hierarchy, but nothing in the present rebuild path stops them. For a vehicle switch the callers probably handle that themselves. A grid change, though, happens mid-session while streams are live. So the new method stops playing views first, using stopAllPlayVideo, and then requests streams for the new tiles with sendALLVideoPlayCMD. Every tile on a rebuilt grid starts OPEN, because createLinear puts OPEN in both status maps, so every visible channel is requested. In mode 1 this goes through the listener, and in the other mode through the broadcast, exactly as the fragments already drive it. Both helpers check carThreadBean, so calling the method before a vehicle is set just rebuilds the placeholder grid. A channel the user had stopped comes back playing after a resize. I accept that, because its tile is new.

Edge cases for the arguments: non-positive counts are ignored and the current grid stays. A per-row count larger than the total is capped at the total, because otherwise tiles would be narrower than needed and the row would be half empty. The same size as now is a no-op, so repeated calls do not interrupt streams.

The rebuild also needs two small clean-ups that a changing grid exposes. videoColumn is never cleared in initvideoViewLinearLayout, so row numbers from an older grid would linger for channels that are no longer shown. It should be cleared along with the other maps. The shared isHide flag also survives a rebuild. If the grid is rebuilt while a tile is enlarged, the first tap on the new grid would take the restore path instead of enlarging. Resetting isHide to false on rebuild fixes that.

Comments that describe half-width tiles, the fixed 4/2 grid, the remainder row numbered 1, and a two-row HideVideoColumn all become false and need rewriting. That includes the class Javadoc and the enlarge comment in setChlParam.

A test should pin down several things. The default construction still yields two rows of two at half width. setGridSize(9, 3) yields three rows with tiles at width / 3. setGridSize(5, 2) gives the remainder tile row number 3, and enlarging it leaves only the third row visible. setGridSize(2, 5) caps the row at 2 tiles. setGridSize(0, 2) changes nothing. After setCarThreadData(bean, 4) and a resize, the first tile is still channels[4].

@@ -54,8 +54,9 @@
 import org.careye.widgets.MediaView;
 
 /**
- * Holds one horizontal row layout per grid row, and each row holds video tiles that are half the
- * screen width.
+ * Holds one horizontal row layout per grid row, and each row holds video tiles that are the screen
+ * width divided by the number of tiles per row. The grid size defaults to four tiles, two per row,
+ * and can be changed with setGridSize.
  */
 public class VideoViewLinearLayout extends LinearLayout {
 
@@ -75,6 +76,11 @@
 	 * caller's starting index before each rebuild.
 	 */
 	int tagFlag = 0;
+	/**
+	 * Index of the first channel shown on this page, as passed to setCarThreadData. A grid size
+	 * change rebuilds the tiles starting from this index again.
+	 */
+	int startTagFlag = 0;
 	/*视频UI*/
 	HashMap<Integer, MediaView> videoViews;
 	/*视频线性布局*/
@@ -103,6 +109,10 @@
 	 * audible.
 	 */
 	private final int OPEN = 0, CLOSE = 1;
+	/**
+	 * Grid used until setGridSize picks another one: four tiles, two per row.
+	 */
+	private static final int DEFAULT_VIEW_COUNT = 4, DEFAULT_COLUMN = 2;
 
 	CarThreadBean carThreadBean;
 	LayoutInflater inflate;
@@ -134,8 +144,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		heigth = dm.heightPixels;
 		width = dm.widthPixels;
-		total_view_count = 4;
-		columm = 2;
+		total_view_count = DEFAULT_VIEW_COUNT;
+		columm = DEFAULT_COLUMN;
 		displayColumns(total_view_count, columm);
 		cr = context.getContentResolver();
 	}
@@ -153,7 +163,10 @@
 		voiceStatus.clear();
 		bigPlayVideoList.clear();
 		smallPlayVideoList.clear();
+		videoColumn.clear();
 		removeAllViews();
+		// A rebuilt grid starts with every tile shown, so the next tap on a video area enlarges.
+		isHide = false;
 		// Must run before displayColumns so that createLinear sees the new channel list. If the
 		// vehicle has no channel string, the previous channels array is kept.
 		getCamerasChannel();
@@ -161,8 +174,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		heigth = dm.heightPixels;
 		width = dm.widthPixels;
-		total_view_count = 4;
-		columm = 2;
+		// total_view_count and columm keep what the constructor or the last setGridSize call set,
+		// so a rebuild for another vehicle does not drop a chosen grid size.
 		displayColumns(total_view_count, columm);
 		cr = context.getContentResolver();
 	}
@@ -185,9 +198,60 @@
 	public void setCarThreadData(CarThreadBean carThreadBean, int tagFlag) {
 		// Order matters here, because tagFlag must be set before the rebuild. With tagFlag 4 and
 		// eight channels, the grid shows channels[4] to channels[7].
+		// The start index is also remembered so that a later grid size change can rebuild the
+		// same page.
 		this.carThreadBean = carThreadBean;
 		this.tagFlag = tagFlag;
+		this.startTagFlag = tagFlag;
 		initvideoViewLinearLayout();
+	}
+
+	/**
+	 * 设置宫格布局
+	 *
+	 * @param countnum
+	 *            总显示视图个数
+	 * @param eachRowNum
+	 *            每行显示数量
+	 */
+	public void setGridSize(int countnum, int eachRowNum) {
+		// Non-positive sizes are ignored and the current grid stays. More tiles per row than
+		// tiles in total would only narrow every tile, so the row size is capped at the total.
+		if (countnum <= 0 || eachRowNum <= 0) {
+			return;
+		}
+		if (eachRowNum > countnum) {
+			eachRowNum = countnum;
+		}
+		// The same size again keeps the current tiles and their streams.
+		if (countnum == total_view_count && eachRowNum == columm) {
+			return;
+		}
+		// The rebuild drops the old tiles, so their streams are stopped first.
+		stopAllPlayVideo();
+		total_view_count = countnum;
+		columm = eachRowNum;
+		// The rebuild starts again from the page's first channel, not from where the last build
+		// stopped.
+		tagFlag = startTagFlag;
+		initvideoViewLinearLayout();
+		// Every channel on the new grid starts OPEN, so its stream is requested again. Without a
+		// vehicle this does nothing and only the placeholder grid is rebuilt.
+		sendALLVideoPlayCMD();
+	}
+
+	/**
+	 * 获取总显示视图个数，可用于计算分页的起始通道
+	 */
+	public int getGridViewCount() {
+		return total_view_count;
+	}
+
+	/**
+	 * 获取每行显示数量
+	 */
+	public int getGridColumnCount() {
+		return columm;
 	}
 
 
@@ -205,7 +269,7 @@
 			return;
 		}
 
-		// The fixed 4 tiles at 2 per row give two full rows numbered 1 and 2, with no remainder.
+		// The default 4 tiles at 2 per row give two full rows numbered 1 and 2, with no remainder.
 		// The number passed as column is the row number that HideVideoColumn uses later.
 		int srowcount = countnum / eachRowNum;// 行数
 		int leftCount = countnum % eachRowNum;
@@ -218,9 +282,9 @@
 			for (int i = 0; i < srowcount; i++) {
 				createLinear(eachRowNum, i + 1);
 			}
-			// A remainder row holds leftCount tiles. For example, 5 tiles at 2 per row give rows 1
-			// and 2 plus a third row of one tile, which is also numbered 1.
-			createLinear(leftCount, 1);
+			// A remainder row holds leftCount tiles and comes after the full rows. For example, 5
+			// tiles at 2 per row give rows 1 and 2 plus a third row of one tile, numbered 3.
+			createLinear(leftCount, srowcount + 1);
 		}
 	}
 
@@ -247,8 +311,9 @@
 
 			LayoutParams paramsVideo = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT);
-			// Tile width is half the screen width, whatever num is.
-			paramsVideo.width = width / 2;
+			// Tile width is the screen width divided by the tiles per row, so a short remainder
+			// row keeps the same tile width as the full rows.
+			paramsVideo.width = width / columm;
 			view_video.setLayoutParams(paramsVideo);
 
 			ImageView item_img_photo = (ImageView) view_video.findViewById(R.id.item_video_view_img_photo);
@@ -308,7 +373,7 @@
 		isPlayVideo = false;
 		if (isHide)
 		{
-			// Enlarging hides the other row, then every tile, then lets the chosen tile fill the
+			// Enlarging hides every other row, then every tile, then lets the chosen tile fill the
 			// space. chl must be a registered channel.
 			HideVideoColumn(videoColumn.get(chl));
 			for (int chl_key :llayout_videos.keySet())
@@ -362,12 +427,14 @@
 	 */
 	private void HideVideoColumn(int ColumnIndex)
 	{
-		// Only two rows are handled: row 1 hides the second row, row 2 hides the first, and any
-		// other value hides nothing.
-		if ((ColumnIndex == 1)){
-			llayout_column.get(1).setVisibility(View.GONE);
-		}else if (ColumnIndex == 2){
-			llayout_column.get(0).setVisibility(View.GONE);
+		// Rows are numbered from 1, so every row except index ColumnIndex - 1 is hidden. Empty
+		// rows would otherwise keep their weight and take height from the enlarged tile.
+		for (int i = 0; i < llayout_column.size(); i++)
+		{
+			if (i != ColumnIndex - 1)
+			{
+				llayout_column.get(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
